The station details screen lists every line serving the selected station with its code-number and any via name. There is no way to pass that information on. A user who wants to send a friend the lines and station numbers has to copy them by hand. The station's coordinates are only reachable through the map button, and only while online. Long-pressing the list should offer the system share sheet with a plain-text summary: the station header, each displayed line with its code-number, and the coordinates when the station has them.

Each time the activity starts, onStart rebuilds the list. Row 0 is the header, and its key "1" holds the formatted SDLines string for Global.station. Each further row holds the line's full name under "1", the composed code such as "X-07" (with " via ..." appended when a via matches) under "2", and an empty "3". These maps go into a local Stations list that is handed to SpAdapter and then dropped. The only other interaction the screen has is googMap, which builds a geo URI from the "lat" and "lon" entries of Global.stationMap. It gives up with a toast when there is no active network.

The screen already computes exactly the information a user would want to send, so the gap is simple: nothing lets that information leave the screen. The coordinates are tied to network availability even though they are just two strings in the station map. The user needs a way to share what the screen shows, including the coordinates, without a network.

I want this to stay inside the activity. A button would need a new view in the station_details layout, and a share item in the action bar would need a menu resource. Both mean touching resources beyond this class. A long-press on the ListView needs no layout change. It does not interfere with the existing rows, which have no click behaviour set here, and it fits a list whose rows are informational. So I attach an AdapterView.OnItemLongClickListener to linesStn right after the adapter is set, and return true so the press counts as consumed. That needs the AdapterView import.

The share text should be built from the same rows the adapter shows, not recomputed from Global.linenames and Global.stationMap. Recomputing would duplicate the filtering on stnval, the zero padding and the via matching, and the two copies could drift apart. So the Stations list is kept in a field, shownRows, assigned in onStart next to the adapter. onStart runs again on every return to the activity, so the field always reflects the rows currently on screen.

The text takes row 0's "1" value as its first line. Each later row becomes a line starting with "- " and the full name, followed by the code in parentheses when "2" is non-empty. Some rows have an empty code, because linname is set to "" when stationMap has no lowcode+"1" entry. Without the check those rows would read "Line A ()", which looks broken. Rows with a null "1" are skipped so a malformed row cannot print "null". Key "3" is always empty here and only matters to SpAdapter's styling, so it stays out of the text.

For the coordinates I follow googMap's rule: both "lat" and "lon" must be present. The pair goes in as a plain "lat, lon" line, not a geo URI or a web link. A receiving chat or mail app would render a geo URI inconsistently, while plain numbers are readable everywhere and paste into any map. If either value is missing, the line is simply omitted, just as googMap does nothing in that case.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary. For EXTRA_SUBJECT I use the activity title, which onStart already sets from SDTitle and Global.station. Calling getTitle().toString() gives a ready String without assuming anything about how Global.station is typed. I wrap the intent in Intent.createChooser so the user always gets the picker. The chooser resolves even when no share target exists, so there is no silent no-op like the one googMap has when no app handles geo URIs. The chooser title is a hard-coded English string, matching the existing hard-coded "Internet OFF" toast in this class, since this change does not touch the string resources.

For consistency with the map button, a long-press gives the same 100 ms vibration when Global.toggleVibration is "ON". There is deliberately no network check: sharing plain text works offline, and that is part of the point.

Some edge cases. If onStart finished early because Global.stationMap is null, the activity is closing, the listener is never attached and shownRows stays null. The share method still returns early when shownRows is null, so a stray call cannot fail. A station with no matching lines still produces a summary of just the header plus coordinates, which is honest. The live check and its toast at the end of onStart are untouched, and so is everything the adapter receives, including Global.SpAdapterCallingActivity.

Here is an example. Take a station whose header string is "Lines at Tokyo", with two displayed rows. One is {"1":"Line A","2":"X-07","3":""}. The other is {"1":"Line B","2":"","3":""} because stationMap lacks the "b1" entry. The station map also holds lat "35.68" and lon "139.76". Today a long-press does nothing and the coordinates are only usable through the map button with a network. With the change, the chooser receives "Lines at Tokyo", then "- Line A (X-07)", then "- Line B", then "35.68, 139.76" on successive lines. If "lon" is absent, the last line is dropped and the rest is identical.

In a second case a via matches, so row 1's "2" reads "X-07 via Somewhere". The shared line becomes "- Line A (X-07 via Somewhere)", exactly what the row shows, because the text reuses the row value instead of rebuilding it.

The class comment gains a sentence about the long-press so the description of the screen stays accurate. The test opens StationDetails through openDetails, so a test there should long-press a row (or call the share method). It should then check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should pin down that the text starts with the header, that an empty code gives no parentheses, and that coordinates appear only when both are present. Nothing the adapter receives changes, so the existing assertions on the list are unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
   
 /**
  * Lists the lines serving Global.station, each with its code-number and any via name, through
- * SpAdapter.
+ * SpAdapter. Long-pressing any row offers a plain-text summary of the station (header, lines
+ * with their code-numbers, and coordinates when known) to the system share sheet.
  */
 public class StationDetails extends AppCompatActivity {
 	
@@ -28,6 +30,8 @@
 	DBOps db ;
 	ConnectivityManager cm;
 	NetworkInfo ni;
+	// rows currently shown in the list, kept so the same content can be shared
+	ArrayList<HashMap<String,String>> shownRows;
 	
 	public StationDetails (){
 		db = new DBOps(this); 
@@ -157,6 +161,16 @@
 		linesStn.setAdapter(new SpAdapter(this, Stations, R.layout.liststndet,new String[] {"1","2","3"},
 		new int[] {R.id.line,R.id.fnam,R.id.tnam}  ));
 		
+		// keep the displayed rows so a long-press shares exactly what is on screen
+		shownRows = Stations;
+		linesStn.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareStation();
+				return true;
+			}
+		});
+		
 		// warn if the station is not live anymore
 		if (Global.stationMap.get("live").equals("N")) {
 			// Shown on every start while the station's live value is "N". The check requires a
@@ -191,6 +205,50 @@
 		}
 	}  
 	
+	/**
+	 * Builds the share text from the displayed rows: the header first, then one line per
+	 * displayed line with its code-number in parentheses when it has one, then "lat, lon"
+	 * when both coordinates are present.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (shownRows == null) return "";
+		for (int i=0; i<shownRows.size(); i++) {
+			HashMap<String,String> row = shownRows.get(i);
+			String name = row.get("1");
+			String code = row.get("2");
+			if (name == null) continue;
+			if (i == 0) {
+				// row 0 is the header
+				sb.append(name);
+			} else {
+				sb.append("\n- ").append(name);
+				if (code != null && !code.equals("")) {
+					sb.append(" (").append(code).append(")");
+				}
+			}
+		}
+		String lat=Global.stationMap.get("lat");
+		String lon=Global.stationMap.get("lon");
+		// same rule as googMap: both coordinates are needed
+		if (lat!=null && lon!=null) {
+			sb.append("\n").append(lat).append(", ").append(lon);
+		}
+		return sb.toString();
+	}
+	
+	void shareStation() {
+		// nothing to share until onStart has filled the list
+		if (shownRows == null) return;
+		if (Global.toggleVibration.equals("ON")) Vib.vibrate(100);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// sharing plain text needs no network, so unlike the map there is no connectivity check
+		startActivity(Intent.createChooser(send, "Share station"));
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
